After the app goes to the background, the next tracked resume is always reported as a foreground unless it comes from a deep-link intent. That holds whether the user left for five seconds or five days. Hosts that count a long absence as a new session have no way to say so, and their launch counts come out low. The tracker should accept an optional background timeout in milliseconds. A return after at least that long should be reported as a launch. With no timeout set, which stays the default, behaviour must not change.

Today the background path runs like this. `handleTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN` and calls `EventTracker.getInstance().setLastBackgroundTime(System.currentTimeMillis())`. It may call `stateMachine.onBackground()`, and then it sets `trimMemory = true`. The next tracked `handleResume` sees `trimMemory`. It calls `stateMachine.handleLaunch` if `DeepLinkRouter.isDeepLinkIntent(activity)` is true and `stateMachine.handleForeground` otherwise, then clears the flag. Time plays no part in that choice. The tracker records when the app left, but only into `EventTracker`, and it never reads the value back. A return after an hour is treated exactly like a return after a second.

The tracker already builds a relaunch-on-return path for deep links, and `handleLaunch` is safe to call from `handleResume`, because the deep-link branch does it. A time-based relaunch is the same decision with one more condition. It belongs beside the deep-link check in the trim branch, not in the state machine, since only the tracker knows when the UI-hidden trim happened relative to the resume.

I measure the gap inside the tracker and keep it separate from the wall-clock value sent to `EventTracker`. Wall-clock time can jump when the user or the network changes the clock. That would turn a short absence into a "timeout" or hide a long one. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it fits the job. It comes from the Android framework the file already imports from, so the only new import is `android.os.SystemClock`. The `setLastBackgroundTime(System.currentTimeMillis())` call stays as it is, because other code probably depends on that value being wall-clock.

Two new fields carry the option and the stamp. `backgroundTimeoutMillis` defaults to 0, and 0 means disabled. `backgroundedAt` holds the elapsed-realtime stamp of the UI-hidden trim that set the trim flag, or 0 while the flag is clear. A public setter and getter expose the timeout. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled. Zero stays the way to turn the feature off. The instance comes from `getInstance`, and later arguments to it are ignored, so a setter on the instance is the natural hook. `LifecycleManager` already holds `tracker` and can call it once it reads the host's setting. That wiring is a follow-up.

The stamp is written only when `trimMemory` is still false. More than one UI-hidden trim can reach the tracker before the next resume. Overwriting the stamp each time would measure from the last trim and understate the absence. Keeping the first stamp measures from the moment the app actually left. The stamp is reset to 0 everywhere `trimMemory` is cleared. That covers the launch in `handleCreate`, the untracked-resume branch in `handleResume`, and the end of the trim branch in `handleResume`. So a stale stamp can never leak into a later background period.

A small private helper, `isBackgroundTimeoutExceeded`, makes the check. It returns false when the timeout is 0 or no stamp is held. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundedAt` against the timeout with `>=`, so a return after exactly the timeout counts as a new session. In `handleResume` the deep-link check stays first. A deep link already relaunches, and checking the timeout first would only change the log message. The timeout check becomes an `else if` before the plain foreground. When it fires, it logs the configured timeout and the measured duration and then calls `handleLaunch`.

Here is an example with a timeout of 1,800,000 ms. A tracked activity is paused and not destroyed, and a UI-hidden trim arrives at elapsed time 100,000. Both today and afterwards, `onBackground` fires and `trimMemory` becomes true. The new code also stores `backgroundedAt = 100,000`. The user returns through a normal launcher intent at elapsed 2,000,000. Today that yields `handleForeground`. With the timeout set, the gap of 1,900,000 is at least 1,800,000, so `handleLaunch` fires, and both `trimMemory` and `backgroundedAt` are cleared. If the same user returns at 500,000, the gap of 400,000 is under the timeout and `handleForeground` fires as it does today.

The default case must stay unchanged. With `backgroundTimeoutMillis` at 0, the helper returns false immediately, so the trim branch reduces to the existing deep-link-or-foreground choice. No caller has to do anything new. The counters, the `paused` and `destroyed` flags, the off logic in `handleDestroy`, and the `skipNextTrim` handling are all untouched. The deep-link tagging at the end of `handleResume` also stays as it is.

Some edge cases need thought. A trim consumed by `skipNextTrim` returns before any stamp is taken, so it cannot start a timeout, and that matches it not counting as background. A trim that arrives while `destroyed` is true still sets `trimMemory` today and so still produces a foreground on the next resume. It now also gets a stamp, so after a long gap it becomes a launch. That is consistent: the app really was away that long. If an untracked activity resumes in between, the flag and the stamp are both dropped, exactly as the flag alone is dropped today. Trims at other levels do not touch the stamp.

Comments have to follow the behaviour. The class header says the next tracked resume after a UI-hidden trim "yields a foreground or, for a deep-link intent, a launch". It needs the timeout case added. The comment above the trim branch in `handleResume` gets the same addition. The new fields, the setter and the helper get short doc comments in the file's style. The `trimMemory` field comment is still accurate and stays.

Tests should pin down several points. With no timeout, a trim followed by a resume gives `handleForeground`. With a timeout, a resume at exactly the timeout gives `handleLaunch`, and one millisecond short of it gives `handleForeground`. A deep-link resume gives `handleLaunch` either way. Two UI-hidden trims before a resume measure from the first. An untracked resume between trim and tracked resume leads to neither event. Finally, a launch from `handleCreate` resets the stamp so a later background period starts fresh. Faking `SystemClock` probably needs a Robolectric shadow or a similar clock hook in the test setup.

I keep the option in milliseconds, as `setLastBackgroundTime` does, rather than in seconds or minutes. That leaves one unit across the tracker's time values and avoids rounding questions.

@@ -5,7 +5,8 @@
  * callbacks arrive. Activities the ActivityStore reports as untrackable are recorded but otherwise
  * skipped, except that pausing one suppresses the next trim-memory callback and resuming one
  * clears the trim flag. A UI-hidden trim marks the background, and the next tracked resume after
- * it yields a foreground or, for a deep-link intent, a launch.
+ * it yields a foreground or, for a deep-link intent or a background that lasted at least the
+ * optional background timeout, a launch.
  */
 package io.jalvato.lifecycle;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.jalvato.JalvatoConfig;
 import io.jalvato.EventTracker;
@@ -46,6 +48,16 @@
      */
     private boolean trimMemory = false;
     private boolean skipNextTrim = false;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the next tracked
+     * resume counts as a launch instead of a foreground. Zero, the default, disables the timeout.
+     */
+    private long backgroundTimeoutMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the UI-hidden trim that set the trim flag, or 0 while the flag is
+     * clear.
+     */
+    private long backgroundedAt = 0;
 
     private LifecycleStateMachine stateMachine;
 
@@ -64,6 +76,21 @@
         this.context = context;
         this.activityStore = activityStore;
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before returning to it
+     * is reported as a launch rather than a foreground. Zero disables the timeout.
+     */
+    public void setBackgroundTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("background timeout must not be negative : " + timeoutMillis);
+        }
+        backgroundTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBackgroundTimeout() {
+        return backgroundTimeoutMillis;
     }
 
     public void handleCreate(Activity activity, Bundle savedInstance) {
@@ -86,6 +113,7 @@
             if (destroyed && paused && savedInstance == null) {
                 stateMachine.handleLaunch(activity);
                 trimMemory = false;
+                backgroundedAt = 0;
             }
         }
         destroyed = false;
@@ -101,6 +129,7 @@
 //            an untracked activity came to the front; clear the trim flag
             if (trimMemory) {
                 trimMemory = false;
+                backgroundedAt = 0;
             }
             return;
         }
@@ -111,16 +140,22 @@
         } else {
             Logger.debug("isPaused is false");
         }
-        // Coming back after a UI-hidden trim, a deep-link intent restarts the launch path;
-        // otherwise the return is reported as foreground.
+        // Coming back after a UI-hidden trim, a deep-link intent or a background that lasted at
+        // least the background timeout restarts the launch path; otherwise the return is reported
+        // as foreground.
         if (trimMemory) {
             if (DeepLinkRouter.isDeepLinkIntent(activity)) {
                 stateMachine.handleLaunch(activity);
 
+            } else if (isBackgroundTimeoutExceeded()) {
+                Logger.debug("background timeout exceeded, relaunching - backgroundTimeout : " + backgroundTimeoutMillis
+                        + " backgroundDuration : " + (SystemClock.elapsedRealtime() - backgroundedAt));
+                stateMachine.handleLaunch(activity);
             } else {
                 stateMachine.handleForeground(activity);
             }
             trimMemory = false;
+            backgroundedAt = 0;
         } else {
 
             Logger.debug("can't generate foreground Event onResume - "
@@ -182,6 +217,16 @@
     }
 
     /**
+     * True when a background timeout is set and the time since the UI-hidden trim has reached it.
+     */
+    private boolean isBackgroundTimeoutExceeded() {
+        if (backgroundTimeoutMillis <= 0 || backgroundedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= backgroundTimeoutMillis;
+    }
+
+    /**
      * A UI-hidden trim level marks the app going to the background.
      */
     public void handleTrimMemory(int level) {
@@ -193,6 +238,11 @@
         }
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             EventTracker.getInstance().setLastBackgroundTime(System.currentTimeMillis());
+            // Keeps the stamp of the first UI-hidden trim since the last resume, so repeated trims
+            // do not shorten the measured background time.
+            if (!trimMemory) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
             // The background state is entered only while a tracked activity is paused but not
             // destroyed. The trim flag is set regardless, so the next resume still reports
             // foreground.
